A weekly-ranking entry loses its rank whenever it is handed to another screen. The rank (position) is never written into the Parcel, so every copy rebuilt on the receiving side has no position at all, even when the JSON gave one. The ranking details are also awkward to use. The number of weeks in the top three arrives as text, and there is no ready way to order entries by rank or to ask whether one is in the top three. Entries should keep their rank when passed between components, and these ranking questions should be answerable from the entry itself.

Today the class carries nine fields but parcels only eight of them. writeToParcel writes bid, name, cover, thumb_cover, type, title, week_top and update_time_description. The Parcel constructor reads the same eight strings in the same order. position is an Integer and is simply left out. The header comment even states the consequence: a copy built through CREATOR has position null. The parser fills position from the JSON with a default of 1. So an entry that leaves the list screen with a real rank arrives with null on the other side. Anything there that reads getPosition gets nothing usable.

That is the core gap, but it sits inside a wider one. This class exists to describe a place in a weekly ranking, and its ranking data is the least usable part of it. week_top, the number of weeks the book has been in the top three, is stored and returned as a String, because the parser reads it with a string default of "". Every caller that wants to compare it or show "3 weeks" must parse it again and deal with empty or malformed text. There is also nothing that orders entries by rank or says whether an entry is in the top three, though that is the one question the week_top comment implies the app cares about. So I want to treat ranking as one feature: the rank survives parceling, and the entry answers the obvious ranking questions itself.

For parceling, the main choice is how to encode a nullable Integer. position is deliberately an Integer so that "not set" can be told apart from any real rank. The field comment says so, and the two public constructors leave it unset. Writing a plain int with a sentinel such as -1 or 0 would blur that difference and tie a magic value to the format. I will write a presence byte: 0 for null, 1 followed by writeInt for a value. The reader mirrors it exactly. This keeps null as null and any integer as itself, including odd ones like 0 or negatives, if the server ever sends them.

Where the position goes in the stream also matters. The constructor comment warns that changing one side alone shifts every later value into the wrong field. So I append position after update_time_description on both sides, rather than slotting it next to title. The order of the eight existing strings stays as it is, and the new data sits clearly at the end. A Parcel here probably only travels between components of the same app build and is not stored, so growing the format is safe. I still do both sides in the same change and update both comments, so that the header no longer claims position is dropped.

For week_top I keep the String field, getter and setter untouched. The parser uses the setter and passes "" as the default. Next to them I add getWeekTopCount, which returns an int. Empty or null text gives 0. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and so does a negative number, because "weeks in the top three" cannot be below zero. With week_top "3" it returns 3. With "" it returns 0. With " 2 " it returns 2. With "abc" it returns 0 instead of throwing. hasTopStreak is a thin helper that is true when that count is above 0, so callers do not repeat the comparison.

For rank I add hasPosition, which is true when position is not null. I also add isTopThree, which is true when position is between 1 and the limit inclusive. The limit is a named constant set to 3, matching the "前三甲" the week_top comment refers to. It is not a bare literal in two places. I read ranks as 1-based, probably, because the parser defaults position to 1, not 0. So position 1, 2 or 3 counts as top three, while 0, 4 or null does not. The constant is public so the UI can use the same number when it labels the top three.

Ordering gets a static Comparator, BY_POSITION, written as an anonymous class to match how CREATOR is written. Integer.compare and lambdas may not be available on every target this code builds for. Entries with a position sort ascending by Integer.compareTo. Entries without one sort after all ranked ones, and two unranked entries compare equal, so a stable sort keeps their original order. That matters for the hand-built tab entries, like the new-book, reward and update items or the follow entry in the discover header test, which never get a position. Sorting a mixed list must not throw on them.

An alternative would be to make position an int with a default. That would break getPosition's Integer return type for callers, and it would remove the "unset" state the field comment documents. Another alternative would be to convert week_top to an int field. That would change the setter the parser calls with a String, and it would change what getWeek_top returns. Both are rejected because existing callers must keep compiling and keep getting what they get today. Only new methods are added. No existing signature, getter result or string order changes.

Edge cases I want to hold. A null position round-trips as null, not 0. A position of 0 round-trips as 0, and isTopThree says false. The presence byte is read before readInt, so an entry written with null does not consume four extra bytes and misalign nothing after it. Nothing else is after it anyway, but the symmetry is what protects the next person who adds a field. getTitle still returns "" for empty titles. The three-argument constructor still sets only name, type and title.

The example I care about most is an entry the parser builds from JSON with position 2 and week_top "3", which is then put in an Intent and read back through CREATOR. Under the present lines the copy has getPosition() null, getWeek_top() "3", and no way to ask about the top three. Under the new lines the copy has getPosition() 2, hasPosition() true, isTopThree() true, getWeekTopCount() 3 and hasTopStreak() true. For one of the tab entries built with the three-argument constructor, both before and after, position is null and week_top is null. After the change getWeekTopCount() is 0, isTopThree() is false, and BY_POSITION places it after any ranked entry.

One import is needed, java.util.Comparator, from the standard library. TextUtils is already imported and is what I use for the empty check in getWeekTopCount, in the same way getTitle does. Nothing from outside the file is newly called beyond that.

Comments that become false must be mended. The header says position is not part of the parcel, and the constructor comment lists exactly eight fields. Both now have to mention position at the end and how it is encoded. The position field comment, that it is null until setPosition is called, stays true for directly constructed objects. So does the Chinese comment on week_top.

A test should pin the round trip. Write an entry with position 2 to a Parcel, reset the data position, and create from it. position must come back as 2, and every one of the eight strings must still land in its own field. Do the same with position null to show it stays null. Alongside that, test getWeekTopCount for "3", "", null, " 2 ", "abc" and "-1", giving 3, 0, 0, 2, 0 and 0. Test isTopThree at the bounds 0, 1, 3 and 4, and for null. Sort a list holding positions 3, null, 1 with BY_POSITION and expect 1, 3, null.

The Parcel test probably needs an instrumented or Robolectric environment, since Parcel is a framework class. The pure helpers can be tested in plain JVM tests, as long as TextUtils is available there the way the existing getTitle already needs it.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekly-ranking entry (book id, name, covers, type, title, position, weeks in the top
  * three, update text) and carries it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor write and read the same eight strings in the same order. position is not
- * part of the parcel, so a copy built through CREATOR has position null.
+ * the Parcel constructor write and read the same eight strings in the same order, followed by
+ * position as a presence byte and, when present, an int, so a copy built through CREATOR keeps its
+ * rank, and a null position stays null. Also offers helpers for the ranking data: the rank order,
+ * whether the entry is in the top three, and week_top as a number.
  */
 package com.zalmelin.app.data.model;
 
@@ -10,7 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class HotWeek implements Parcelable {
+    /**
+     * Highest position that still counts as the top three of the weekly ranking.
+     */
+    public static final int TOP_RANK_LIMIT = 3;
+
     private String bid;
     private String name;
     private String cover;
@@ -41,8 +50,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: bid, name, cover, thumb_cover, type, title,
-     * week_top, update_time_description. Changing one side alone shifts every later value into the
-     * wrong field.
+     * week_top, update_time_description, then position as a byte flag (0 for null) followed by an
+     * int when the flag is set. Changing one side alone shifts every later value into the wrong
+     * field.
      */
     protected HotWeek(Parcel in) {
         bid = in.readString();
@@ -53,6 +63,11 @@
         title = in.readString();
         week_top = in.readString();
         update_time_description = in.readString();
+        if (in.readByte() == 0) {
+            position = null;
+        } else {
+            position = in.readInt();
+        }
     }
 
     public static final Creator<HotWeek> CREATOR = new Creator<HotWeek>() {
@@ -67,6 +82,25 @@
         }
     };
 
+    /**
+     * Orders entries by ascending position; entries without a position come after all ranked
+     * entries and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HotWeek> BY_POSITION = new Comparator<HotWeek>() {
+        @Override
+        public int compare(HotWeek a, HotWeek b) {
+            Integer pa = a.getPosition();
+            Integer pb = b.getPosition();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getBid(){
         return bid;
     }
@@ -106,6 +140,22 @@
     public Integer getPosition(){
         return position;
     }
+
+    /**
+     * True when a position has been set, from JSON, setPosition or a parcel.
+     */
+    public boolean hasPosition(){
+        return position != null;
+    }
+
+    /**
+     * True when the position lies between 1 and TOP_RANK_LIMIT inclusive; false for a null,
+     * zero, negative or lower-ranked position.
+     */
+    public boolean isTopThree(){
+        return position != null && position >= 1 && position <= TOP_RANK_LIMIT;
+    }
+
     /**
      * Null or empty returns "", so callers need no null check; the other getters return fields as
      * stored.
@@ -124,6 +174,28 @@
 
     public String  getWeek_top() {
         return week_top;
+    }
+
+    /**
+     * week_top as a number of weeks. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getWeekTopCount() {
+        if (TextUtils.isEmpty(week_top)) {
+            return 0;
+        }
+        try {
+            int weeks = Integer.parseInt(week_top.trim());
+            return weeks < 0 ? 0 : weeks;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the entry has spent at least one week in the top three.
+     */
+    public boolean hasTopStreak() {
+        return getWeekTopCount() > 0;
     }
 
     public void setWeek_top(String week_top) {
@@ -153,5 +225,11 @@
         dest.writeString(title);
         dest.writeString(week_top);
         dest.writeString(update_time_description);
+        if (position == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(position);
+        }
     }
 }
